A list cell draws nothing and stands for the child cells it returns. If one of those children is itself a list cell, whoever unpacks the outer one gets the inner wrapper back: a zero-height placeholder whose own children never appear. Composed layouts therefore lose content silently.

We want a way to ask a list cell, or a whole mixed list of cells, for the cells that really carry content, at any nesting depth and in display order. A wrapper that contains itself must not hang or crash this. Existing subclasses and callers of `getCellList` must keep working unchanged.

`BaseCellListCell` is a wrapper: it has no visible content of its own, and `getCellList` is the only door to the cells that do. The header says as much: the cell reports height 0, view type 0 and a null span ratio, and both content and sizing come from the children. That works only as long as somebody swaps the wrapper for its children before layout.

The contract around `getCellList` says nothing about what happens when a child is another wrapper. The return type is `List<BaseCell>`, and a `BaseCellListCell` is a `BaseCell`, so nesting is legal as far as the compiler is concerned. The feeds parser checks a cell with `instanceof BaseCellListCell` and then adds everything from `getCellList` to its own list. That is a single level of unpacking, so an inner wrapper lands in the result as an ordinary cell.

Take a wrapper A whose `getCellList` returns x, B, y, where B is another wrapper returning p and q. Adding A's list directly gives x, B, y. B then occupies a slot as an empty placeholder, and p and q are nowhere. Nothing fails, which makes this awkward to notice: a part of the page is simply absent. The result I want for the same input is x, p, q, y.

I could ask every subclass to flatten its own list before returning it. That spreads the same recursion over all implementers and fails again the first time one forgets. Changing what `getCellList` returns is not available either, since it is abstract and the subclasses own its body. Renaming it and putting a concrete method under the old name would break every one of them. So `getCellList` stays as the raw, one-level answer, and the expansion sits beside it in the base class, where the knowledge that wrappers are hollow already lives.

I want two entry points over one recursion. `getContentCellList` answers for a single wrapper, and `expandCellList` takes any list of cells, ordinary and wrapper mixed, which is the shape a parser probably holds once it has built its cells. The instance method can just pass itself in as a one-element list, so the two cannot drift apart. I make `getContentCellList` final because a subclass has its say through `getCellList`; overriding the expansion as well would let the two answers disagree.

Order matters because these are layout cells. The walk is depth first and appends to one result list, so the children of a wrapper take exactly the position the wrapper had. An empty wrapper contributes nothing, and a list without wrappers comes out with the same cells in the same order, in a new list. The input list is only read, so a caller can keep using it.

Recursion brings one hazard that the one-level unpacking does not have: a wrapper that is reachable from itself. If A returns A and x, a naive walk never ends. I keep a set of the wrappers currently being expanded and skip one that is already in it. For this input the raw list is A, x, and the expanded one is x. Skipping is better than throwing here, since a wrapper has nothing to show and dropping the repeated one loses no content.

The set holds only the open path, not everything ever visited. A wrapper is taken out again once its children are done, so the same wrapper placed twice side by side is expanded twice, matching what the list asked for. Membership goes by identity, through an `IdentityHashMap`, because two distinct wrappers could compare equal if a subclass defines equality on its data, and both must still be expanded. One case remains open: a subclass that builds a fresh wrapper of its own kind on every `getCellList` call would nest without end, and no identity check can catch that. That is a plain bug in such a subclass, and I do not want an arbitrary depth limit to paper over it.

I do not add special treatment for nulls. A null element is not an instance of `BaseCellListCell`, so it passes through as an ordinary entry, just as `addAll` would carry it. A null list from a wrapper still fails with a `NullPointerException`, which is also what passing it to `addAll` does. On the typing side, the recursion needs `BaseCellListCell<?>` rather than the raw type, because a raw receiver would erase the result of `getCellList` to a plain `List`.

The new methods take effect only where they are called. The parser's present use of `getCellList` compiles and returns what it returns today, and moving it over to the expanded form is a separate step in that class. The comments should point people the right way, so the class description, the `getCellList` contract and the placeholder VM each say where nested content is to be found.

Tests should pin down the nested example with its order, a deeper nesting of three levels, an empty wrapper between two ordinary cells, a self-containing wrapper that terminates, and the same wrapper listed twice yielding its children twice. One more should confirm that `getCellList` on the outer wrapper still returns the inner wrapper itself, so the one-level meaning stays fixed.

@@ -3,7 +3,8 @@
  * itself. Its item view is a bare View whose bindViewModel ignores the model. Its VM is created
  * with null data, returns no report params and zero height, and ignores clicks. The cell itself
  * reports height 0, view type 0 and a null span ratio, so visible content and its sizing come from
- * the child cells.
+ * the child cells. A child may be a list cell again; getContentCellList and expandCellList resolve
+ * such nesting down to the cells that really carry content.
  */
 package com.tencent.qqlive.universal.card.cell.base;
 
@@ -17,11 +18,19 @@
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseSectionController;
 import com.tencent.qqlive.recycler.layout.section.flow.impl.Fraction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这个Cell内部包含List结构完成个性化布局功能
+ * <p>
+ * The wrapper has to be replaced by its content before layout, see {@link #getContentCellList()}
+ * for a single wrapper and {@link #expandCellList(List)} for a mixed list of cells.
+ *
  * @param <DATA>
  */
 public abstract class BaseCellListCell<DATA> extends BaseCell<BaseCellListCell.MyEmptyView,BaseCellListCell.MyEmptyVM, DATA> {
@@ -32,8 +41,17 @@
 
     /**
      * Subclasses return the child cells that carry the content this wrapper stands for.
+     * These are the direct children only: a child that is a list cell itself is returned as it is.
      */
     public abstract List<BaseCell> getCellList();
+
+    /**
+     * Returns the cells that carry the content of this wrapper, in display order. Nested list
+     * cells are replaced by their own content, so the result never contains a list cell.
+     */
+    public final List<BaseCell> getContentCellList() {
+        return expandCellList(Collections.<BaseCell>singletonList(this));
+    }
 
     @Override
     public MyEmptyView getItemView(Context context) {
@@ -63,6 +81,38 @@
         return 0;
     }
 
+    /**
+     * Replaces every list cell in the given cells by its content, at any nesting depth. Other
+     * cells are kept, and the content of a list cell takes the position the list cell had.
+     *
+     * @param cells ordinary cells and list cells in display order, not modified
+     * @return a new list without any list cell
+     */
+    public static List<BaseCell> expandCellList(List<? extends BaseCell> cells) {
+        List<BaseCell> contentCells = new ArrayList<>();
+        // Compared by identity: two equal list cells are still two separate pieces of content.
+        Set<BaseCellListCell<?>> openListCells =
+                Collections.newSetFromMap(new IdentityHashMap<BaseCellListCell<?>, Boolean>());
+        appendContentCells(cells, contentCells, openListCells);
+        return contentCells;
+    }
+
+    private static void appendContentCells(List<? extends BaseCell> cells, List<BaseCell> contentCells,
+                                           Set<BaseCellListCell<?>> openListCells) {
+        for (BaseCell cell : cells) {
+            if (!(cell instanceof BaseCellListCell)) {
+                contentCells.add(cell);
+                continue;
+            }
+            BaseCellListCell<?> listCell = (BaseCellListCell<?>) cell;
+            // A list cell met again inside itself is skipped; it draws nothing, so no content is lost.
+            if (openListCells.add(listCell)) {
+                appendContentCells(listCell.getCellList(), contentCells, openListCells);
+                openListCells.remove(listCell);
+            }
+        }
+    }
+
     public static class MyEmptyView extends View implements MVVMCardView<MyEmptyVM> {
         public MyEmptyView(Context context) {
             super(context);
@@ -74,6 +124,10 @@
         }
     }
 
+    /**
+     * Describes the empty placeholder only. Anything about the content has to be asked of the
+     * cells returned by {@link BaseCellListCell#getContentCellList()}.
+     */
     public static class MyEmptyVM extends BaseCellVM<Object> {
 
         public MyEmptyVM(AdapterContext adapterContext, Object data) {
